The shared `rows` helper for the router screens' tests does not reliably return the rows a list holds. A row that was just removed can still be in the result while it animates out, and a long vertical list loses the rows that do not fit the fixed layout height. Row checks then judge the wrong set. It should return the list's current rows, including those of long lists, while short lists keep today's result.

`rows` measures the list at 1080 by at most 4000 pixels, lays it out at 1080 by 4000, and returns every child from `list.childCount` and `list.getChildAt`. That is only right if the children of the `RecyclerView` are exactly the items of its adapter, and there are two ordinary cases in which they are not. A `RecyclerView` keeps a removed row as a child until its item animator has finished with it, and it creates rows only as far as the laid-out height reaches.

The first case matters because these tests drive the main looper's clock by hand, so an exit animation lasts until somebody moves that clock on. Suppose a list has three items and one is removed with `notifyItemRemoved`. After the layout the adapter has two items, but `list.childCount` can still be 3, so `rows` returns three views. The layout manager's own `childCount` and `getChildAt` leave out views that are kept only for an animation, so reading the children from there gives two views, in the same order as before. I prefer this to filtering on `getChildAdapterPosition`. That filter would drop a removed row, but the old view of an item that is cross-fading after a change can still report a position and would be counted twice. Switching off the item animator would also work, but then a helper that only reads would change the screen under test.

For the second case, take 100 rows of 60 pixels each in a vertical `LinearLayoutManager`. At 4000 pixels only 67 of them are created, and the other 33 are missing without any message. With the new lines the helper sees 67 children against an `itemCount` of 100, doubles the height to 8000, lays the list out again and returns all 100. Simply choosing a much larger fixed height would be shorter, but it would also change the geometry of every short list. Starting at 4000 and growing only when items are missing keeps the size those lists get now.

The growth needs limits. A row whose height matches its parent fills any height, so the child count would never catch up; the loop therefore stops at 64000 pixels and returns what is there. I do not fail at that point, because a list of such rows gets a usable result today. A horizontal list gains nothing from more height, so the loop runs only if the layout manager scrolls vertically. A list without a layout manager has no rows, and the result is then an empty list.

The signature stays the same, so callers need no change. A test should pin down three things: a removed row is gone from the result before the clock is moved on, a vertical list taller than 4000 pixels returns one view per item, and a short list still ends up 4000 pixels high with its rows in the same order.

@@ -26,6 +26,11 @@
  * the screens' 5 s polls come round (the main looper's clock is moved on, the brokers answer in real time).
  */
 object RouterTestKit {
+    /** The size in pixels [rows] lays a list out at, and the height at which it stops growing a long one. */
+    private const val ROWS_WIDTH = 1080
+    private const val ROWS_HEIGHT = 4_000
+    private const val ROWS_MAX_HEIGHT = 64_000
+
     fun connectCloudMqtt(token: String) {
         KvStore.putString("mqttCrt", Base64.encodeToString(pem("client.crt").toByteArray(), Base64.NO_WRAP))
         KvStore.putString("mqttKey", pem("client-rsa.key"))
@@ -67,10 +72,27 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The rows of [list] as its adapter has them now. They are read from the layout manager, which leaves out rows
+     * that are only still animating away; a vertical list too long for the usual height is laid out higher.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        var height = ROWS_HEIGHT
+        layOut(list, height)
+        val manager = list.layoutManager ?: return emptyList()
+        while (manager.canScrollVertically() && manager.childCount < manager.itemCount && height < ROWS_MAX_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+        )
+        list.layout(0, 0, ROWS_WIDTH, height)
     }
 
     /** The dialog of [type] the screen shows, once it is on screen. */
